When a player starts a rewarded video and closes it before it finishes, the caller of showVideo never hears back. It gets onRewarded when a reward is granted and onFail(1) when no video is loaded. An early close produces neither, so any screen waiting on the outcome stays in its "waiting for video" state. Callers should get a distinct failure code when a shown video closes without granting a reward, so they can restore their UI. The existing failure code for "nothing loaded" should keep its current value and behaviour.

Today showVideo stores the listener and then does one of two things. If mRewardedVideoAd.isLoaded() is true it calls show(). If not, it immediately calls mListener.onFail(1). Once the video is on screen, the listener can only hear back through onRewarded, which forwards the RewardItem when mListener is non-null. onRewardedVideoAdClosed does nothing but call loadRewardedVideoAd, and that clears mListener when a new load starts. So if the user backs out of the video early, no reward arrives, the close triggers a fresh load, the listener is dropped, and the caller is left with no answer. The game adapter passes an anonymous OnRewarded to showVideo, so it probably has exactly this hanging state.

The missing piece is state. The class does not know whether a reward was granted between show and close. I want a boolean, mRewardGranted, that showVideo resets and onRewarded sets. onRewarded should set it even when no listener is attached, because what it records is what the ad did, not whether anyone was listening. In onRewardedVideoAdClosed I read the listener first, before loadRewardedVideoAd has a chance to null it. If the listener is present and no reward was granted, I call onFail with a new code, 2. Then I reset the flag and start the next load as before.

I considered adding a separate onClosed method to the OnRewarded interface. The existing anonymous implementation in the adapter would then stop compiling. Reusing onFail with a new code keeps every current implementer valid. I also turn the bare 1 into a named public constant, FAIL_NOT_LOADED, next to FAIL_CLOSED_WITHOUT_REWARD. Its value stays 1, so callers that compare against the literal see no difference. New callers can tell the two cases apart by name.

The ordering of ad callbacks matters. With this rewarded-video API, onRewarded is probably delivered before onRewardedVideoAdClosed when the user watches to the end. That is the order the flag relies on. If the reward arrived after the close, the caller would get onFail(2) followed by onRewarded, so a test against the real SDK ordering is worth having. Another edge: loadRewardedVideoAd may be called from elsewhere while the video is showing (the main activity calls it at startup, for instance). A new load would then begin and clear mListener. At close the captured listener is null, so nothing is reported. That matches the documented rule that starting a load drops the listener, so I keep it rather than special-casing it.

The flag is not guarded by mLock. The lock protects mIsRewardedVideoLoading against load requests, while mListener itself is touched without it in showVideo and onRewarded. The new flag lives alongside mListener and follows the same pattern, with all accesses on the ad callback thread and the caller of showVideo.

The comments need updating. The class header says showVideo either shows the video or reports onFail(1). It should also mention the new close-without-reward report. The onRewarded doc should say that the reward is noted either way, so the following close is not reported as a failure.

Here are two examples. First, the user opens a loaded video and closes it after a few seconds. Under the current lines, showVideo calls show(), onRewarded never fires, and onRewardedVideoAdClosed only reloads, so the listener gets nothing. Under the new lines, mRewardGranted is still false at close, so the listener receives onFail(2) before the reload clears it. Second, the user watches to completion. onRewarded forwards the item and sets the flag, and the close then reports nothing extra, which is the same outcome as today.

A test should fake the ad instance and drive the callbacks directly. showVideo followed by onRewardedVideoAdClosed should yield exactly one onFail(2). showVideo, then onRewarded, then close should yield one onRewarded and no onFail. showVideo on an unloaded ad should still yield onFail(1) synchronously. A second show after a rewarded one should start from a cleared flag.

@@ -2,7 +2,9 @@
  * Loads and shows rewarded video ads and relays rewards to a caller's listener. A lock-guarded
  * flag keeps at most one load from this class in flight: it is set when a load starts and cleared
  * when loading succeeds or fails, and every close starts the next load. showVideo records the
- * listener, then either shows the video or reports onFail(1) at once when none is loaded.
+ * listener, then either shows the video or reports onFail(FAIL_NOT_LOADED) at once when none is
+ * loaded. A shown video that closes without having granted a reward reports
+ * onFail(FAIL_CLOSED_WITHOUT_REWARD) to the same listener before the next load starts.
  */
 package com.solderix.supertriqui.commont;
 
@@ -34,12 +36,26 @@
     }
 
     /**
+     * Failure code passed to onFail when showVideo is called and no video is loaded.
+     */
+    public static final int FAIL_NOT_LOADED = 1;
+
+    /**
+     * Failure code passed to onFail when a shown video is closed before a reward was granted.
+     */
+    public static final int FAIL_CLOSED_WITHOUT_REWARD = 2;
+
+    /**
      * Guards mIsRewardedVideoLoading between load requests and the ad callbacks.
      */
     private final Object mLock = new Object();
 
     private RewardedVideoAd mRewardedVideoAd;
     private boolean mIsRewardedVideoLoading;
+    /**
+     * Set when the shown video grants a reward; reset by showVideo and after each close.
+     */
+    private boolean mRewardGranted;
     private final String mUnitAdr;
     private static final String ID_NEXUS_5X = "01049E3FB0E232C3860460D64C5E7EBD";
 
@@ -96,14 +112,21 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        OnRewarded listener = mListener;
+        if (listener != null && !mRewardGranted) {
+            listener.onFail(FAIL_CLOSED_WITHOUT_REWARD);
+        }
+        mRewardGranted = false;
         loadRewardedVideoAd();
     }
 
     /**
      * Rewards go only to the listener set by showVideo, and are dropped when none is set.
+     * Either way the reward is noted, so the close that follows is not reported as a failure.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        mRewardGranted = true;
         if (mListener != null) {
             mListener.onRewarded(rewardItem);
         }
@@ -114,11 +137,12 @@
     }
 
     public void showVideo(OnRewarded listener) {
+        mRewardGranted = false;
         mListener = listener;
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
-            mListener.onFail(1);
+            mListener.onFail(FAIL_NOT_LOADED);
         }
     }
 
